Several callers resolve a name from an id in two steps through this repository: company id then company code, supplier id then supplier company id then company name, and supplier id then legacy link id then company name. Each caller writes the same pair of calls. When the first lookup finds nothing, the null id is still passed on to the second lookup. The repository should offer each of these resolutions as a single call. That call should give null when the intermediate id cannot be found, and it should not require existing implementations to change.

The repository interface exposes each lookup as a separate abstract method. `queryCompanyId` returns a company id and `queryCompany` turns a company id into a company code. `querySupplierCompanyId` and `querySupplierLinkId` each return an id that is then handed to `querySupplierCompanyName`. The receipt service chains these by hand in several places. It stores `queryCompanyId(ouId)` and passes the result straight into `queryCompany`. It does the same with `querySupplierCompanyId(supplierId)` and `querySupplierCompanyName`, and again with `querySupplierLinkId(supplierId)` and `querySupplierCompanyName(linkId)`. The purchase-requisition service repeats only the first company step, calling `queryCompanyId` on its OU id without going on to `queryCompany`. None of these sites checks the intermediate id, so a miss in the first query turns into a second query with a null argument. What that query returns is up to the implementation behind it.

The real gap is that the interface knows these pairs belong together but offers no way to ask for the end result directly. I want three resolution methods. One gives a company code from the argument that `queryCompanyId` takes. One gives a supplier's company name through the supplier company id. One gives a company name through the legacy link id. Each stops early with null when its first step finds nothing.

I am writing them as Java default methods on the interface, not as new abstract methods. An abstract method would force the existing repository implementation, and any test doubles, to grow new bodies. A default method composes calls the interface already declares, so every current implementation keeps compiling and the new calls go through whatever those implementations already do. The alternative of a helper in the service layer would fix only one caller. Keeping the composition next to the lookups it composes is the natural home.

I keep the two supplier paths separate on purpose. The header code goes through `querySupplierCompanyId` and the line code goes through `querySupplierLinkId`. Both end in `querySupplierCompanyName`, but their first step reads different data. Merging them, or falling back from one to the other, would invent behaviour that no caller asks for. So each default method mirrors exactly one chain that exists today. For the company chain I keep the parameter name `tenantId`, because that is how `queryCompanyId` declares it. The services probably pass an OU id obtained from `queryOuId` there, and the new method simply forwards whatever it gets.

On edge cases, only the intermediate id is checked. If the caller's own argument is null, it still goes to the first lookup exactly as it does now, so that behaviour does not move. If the first lookup returns an id, the second lookup receives that id unchanged and its result, including null, is returned as is. The new methods throw nothing new and swallow nothing. No existing method signature, method javadoc or return type changes, and every current call from the services compiles and behaves as before. I also add a line to the interface comment so readers know the chained lookups exist.

Take a supplier whose `querySupplierCompanyId` gives 2002 and whose company name lookup for 2002 gives some name N. Today the caller makes two calls and gets N. With `querySupplierCompanyNameBySupplier` it makes one call, and the same two queries run underneath, so it still gets N. Now take a supplier whose legacy link cannot be found, so `querySupplierLinkId` gives null. Today `querySupplierCompanyName(null)` runs anyway. `querySupplierLinkCompanyName` returns null and never reaches the second query.

A test can implement the interface with a small stub, or spy on a mock that calls real default methods. It should pin down two things for each of the three methods. When the first lookup returns an id, the second lookup receives exactly that id and its value comes back. When the first lookup returns null, the result is null and the second lookup is never invoked. That second case is the behaviour the callers lack today.

Switching the services over to the new calls is a follow-up. It is not needed for this change to be useful, and the existing call sites stay valid.

@@ -11,6 +11,8 @@
 
 /**
  * 接收接口头表资源库
+ * 除单步查询外，还提供按ID逐级解析公司编码、供应商公司名称的默认方法，
+ * 中间ID查不到时直接返回null，不再继续查询
  *
  */
 public interface RcvTrxHeaderRepository extends BaseRepository<RcvTrxHeader> {
@@ -66,6 +68,19 @@
      * @return String
      */
     String queryCompany(Long companyId);
+
+    /**
+     * 从HID中先查公司ID再查公司编码，公司ID查不到时直接返回null
+     * @param tenantId tenantId
+     * @return String
+     */
+    default String queryCompanyByTenant(Long tenantId) {
+        Long companyId = queryCompanyId(tenantId);
+        if (companyId == null) {
+            return null;
+        }
+        return queryCompany(companyId);
+    }
     /**
      * 根据采购组织编码、租户Id、公司编码 查询采购组织ID
      *
@@ -122,10 +137,38 @@
     String querySupplierCompanyName(Long companyId);
 
     /**
+     * 根据供应商ID查询其公司名称，公司ID查不到时直接返回null
+     *
+     * @param supplierId supplierId
+     * @return String
+     */
+    default String querySupplierCompanyNameBySupplier(Long supplierId) {
+        Long supplierCompanyId = querySupplierCompanyId(supplierId);
+        if (supplierCompanyId == null) {
+            return null;
+        }
+        return querySupplierCompanyName(supplierCompanyId);
+    }
+
+    /**
      * 根据供应商ID查询遗留系统供应商货主关联ID
      *
      * @param supplierId supplierId
      * @return Long
      */
     Long querySupplierLinkId(Long supplierId);
+
+    /**
+     * 根据供应商ID经遗留系统供应商货主关联ID查询公司名称，关联ID查不到时直接返回null
+     *
+     * @param supplierId supplierId
+     * @return String
+     */
+    default String querySupplierLinkCompanyName(Long supplierId) {
+        Long linkId = querySupplierLinkId(supplierId);
+        if (linkId == null) {
+            return null;
+        }
+        return querySupplierCompanyName(linkId);
+    }
 }
